Formatted logging in the Target logger is only half there. Debug and warning messages can take format arguments, but error messages cannot, and neither can the short `error`, `warning` and `debug` helpers that most of the SDK calls. Worse, if a message does not match its arguments (a `%d` given a string, or a stray `%`), the logging call throws out of whatever SDK code was trying to report something. We want format arguments at every level the logger offers. A bad format should still produce a readable line, never an exception. Output for messages that format correctly must stay exactly as it is today.

The logger is a thin layer over `MobileCore.log`. It has three plain levels: error, warning and debug. Info has no level of its own and goes to debug. Only two methods format arguments themselves, `logDebugFormat` and `logWarningFormat`, and each repeats the same branch. When args are present, the method builds a format string from the tag, a level word and the message, then formats that string with the args. With no args it logs " Debug : " or " Warning : " followed by the raw message. The varargs `info` overload delegates to `logDebugFormat`. The SDK uses it this way, for example `Logger.info("Firing Event %s", new Object[]{"TargetViewPrefetchRequest"})`.

There are two problems with this. The first is an unguarded outer `String.format`. It throws an `IllegalFormatException` subclass whenever the message and the args disagree. A conversion can mismatch its argument, a conversion can have no argument, or a lone `%` can end the message. In each case the exception escapes from a logging call into the caller. A diagnostic line should never be what breaks a code path, and the most likely time to pass odd data to a log line is while something is already going wrong.

The second problem is coverage. Error level has no format variant at all. The short helpers callers actually use (`error`, `warning`, `debug`) only take a finished string. So callers build messages by concatenation, as in "Unable to create authData" + exception. Only `info` has a format-style overload today.

I want one private helper that owns the format rules and takes the level word as a parameter. Both existing format methods then shrink to a single call. The helper keeps both branches exactly as they produce text now. With args, it formats "%s %s : %s" from the tag, the level word and the message, then formats the result with the args. Without args, it returns a space, the level word, " : " and the message. When the second format throws `IllegalFormatException`, it falls back to the unformatted prefixed line, then a space, then `Arrays.toString(args)`. The line still reaches the log with everything the caller passed, and the caller carries on.

I keep the two-step formatting, with the tag and message embedded in the format string, instead of formatting the message alone and adding the prefix afterwards. The reason is a null message with args. Today the inner format turns it into the text "null" and the line still logs. Formatting the message first would hand `String.format` a null format and throw a NullPointerException. That would break something that works today. The no-args branch concatenates, so a null there already produces " Debug : null", and the helper keeps it.

I also considered catching every exception, not just `IllegalFormatException`. I decided against it. Apart from an argument's own `toString`, the only failures this formatting can raise with a non-null format are format errors. A broad catch would hide real bugs such as a misbehaving `toString` in an argument, and those should surface.

With the helper in place, adding the missing pieces is cheap. A new `logErrorFormat` follows the same rules at error level, and its comment says so, in the style of the warning variant. The short helpers gain varargs overloads: `error(String message, Object... args)`, `warning(String message, Object... args)` and `debug(String message, Object... args)`. They mirror the existing `info(String message, Object... args)` next to `info(String tag, String message)`. Overload resolution keeps every current call where it is. A call with two strings, such as `Logger.warning(TargetConstants.TAG, "Failed to Send clicked notification" + view)`, matches the two-string method in the first, non-varargs phase, so it never reaches the new overloads. `Logger.error(String)` with a single string still matches the existing one-argument method. I name the error overload after the existing `error` and the others after `warning` and `debug`, not `warn`. Those are names the SDK uses, and it calls `warning` as often as `warn`.

Here are some concrete values, where TAG stands for the value of `TargetConstants.TAG`. `logDebugFormat("count %d", 3)` gives TAG + " Debug : count 3" both today and afterwards. `logDebugFormat("count %d", "three")` currently throws `IllegalFormatConversionException` out of the caller. Afterwards it logs TAG + " Debug : count %d [three]" at debug level. `logWarningFormat("Progress 50%", 1)` currently throws `UnknownFormatConversionException` because of the trailing `%`. Afterwards it logs TAG + " Warning : Progress 50% [1]". The `info` call that fires "TargetViewPrefetchRequest" still produces TAG + " Debug : Firing Event TargetViewPrefetchRequest".

A few edge cases need attention. Passing a null array for args takes the no-args branch, as it does today, because the helper tests for null before length. Passing a single null element, `(Object) null`, makes an array of length one and formats "%s" as "null", also unchanged. With the new varargs `error`, a call with only a message always binds to the existing one-argument `error`. That method logs the raw message under the tag with no " Error : " prefix, exactly as before. The varargs overload only runs when args are actually supplied or a null array is passed explicitly. The fallback uses `Arrays.toString`, which prints nested arrays by identity. That is acceptable for a fallback line.

Apart from the helper and the new overloads, only the imports need to change: `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library. The comment on `logDebugFormat` describes the rules, so it gains a sentence about the mismatch fallback. The comments that say "Same rules as logDebugFormat" stay true because every variant now goes through the helper. I move the full description onto the helper and keep the public comment short.

A test should pin down several things. It should check the exact text for a matching format at each of the three levels, and the exact text with no args. It should also check the fallback line for a mismatched conversion, for a missing argument and for a trailing `%`, and confirm that none of these throws. It should cover a null message with args still logging "null". Finally, it should check that the two-string and one-string overloads still choose the non-varargs methods and log their raw text unchanged.

@@ -2,6 +2,9 @@
 
 import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobileCore;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 class Logger {
 
@@ -39,28 +42,24 @@
     /**
      * With args, the tag and message become the format string. For example, ("count %d", 3) gives
      * TAG + " Debug : count 3". Without args, the message is not formatted and has no tag prefix.
+     * If the message does not match its args, it is logged unformatted, followed by the args.
      */
     static void logDebugFormat(String message, Object... args) {
-        if (args != null && args.length > 0) {
-            message = String.format(String.format("%s Debug : %s", TargetConstants.TAG, message), args);
-        } else {
-            message = " Debug : " + message;
-        }
-
-        logDebug(TargetConstants.TAG, message);
+        logDebug(TargetConstants.TAG, formatMessage("Debug", message, args));
     }
 
     /**
      * Same rules as logDebugFormat, at warning level.
      */
     static void logWarningFormat(String message, Object... args) {
-        if (args != null && args.length > 0) {
-            message = String.format(String.format("%s Warning : %s", TargetConstants.TAG, message), args);
-        } else {
-            message = " Warning : " + message;
-        }
+        logWarning(TargetConstants.TAG, formatMessage("Warning", message, args));
+    }
 
-        logWarning(TargetConstants.TAG, message);
+    /**
+     * Same rules as logDebugFormat, at error level.
+     */
+    static void logErrorFormat(String message, Object... args) {
+        logError(TargetConstants.TAG, formatMessage("Error", message, args));
     }
 
     static void error(String tag, String message) {
@@ -74,6 +73,13 @@
         logError(TargetConstants.TAG, message);
     }
 
+    /**
+     * Same rules as logErrorFormat.
+     */
+    static void error(String message, Object... args) {
+        logErrorFormat(message, args);
+    }
+
     static void warn(String tag, String message) {
         logWarning(tag, message);
     }
@@ -82,8 +88,22 @@
         logWarning(tag, message);
     }
 
+    /**
+     * Same rules as logWarningFormat.
+     */
+    static void warning(String message, Object... args) {
+        logWarningFormat(message, args);
+    }
+
     static void debug(String tag, String message) {
         logDebug(tag, message);
+    }
+
+    /**
+     * Same rules as logDebugFormat.
+     */
+    static void debug(String message, Object... args) {
+        logDebugFormat(message, args);
     }
 
     /**
@@ -99,4 +119,24 @@
     static void info(String message, Object... args) {
         logDebugFormat(message, args);
     }
+
+    /**
+     * Builds the line for the format methods. With args, the tag, level and message become the
+     * format string, so ("count %d", 3) at "Debug" gives TAG + " Debug : count 3". Without args,
+     * the message is not formatted and has no tag prefix: " Debug : " + message.
+     * If the message does not match its args, the unformatted line is returned followed by the
+     * args, so a bad format never throws to the caller.
+     */
+    private static String formatMessage(String level, String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return " " + level + " : " + message;
+        }
+
+        String prefixed = String.format("%s %s : %s", TargetConstants.TAG, level, message);
+        try {
+            return String.format(prefixed, args);
+        } catch (IllegalFormatException ex) {
+            return prefixed + " " + Arrays.toString(args);
+        }
+    }
 }
